The camera panel keeps the screen on for as long as it is in the foreground. A panel left open on a table therefore stays lit and drains the battery, and whoever opens it has no way to limit that.

Let the launching intent carry an optional int extra, `keep_screen_on_seconds`. After that many seconds without user input, the panel should stop holding the screen on, so the device's own display timeout applies again. The next touch or key press should hold it again for the same period. When the extra is absent, zero or negative, the panel must behave as it does today.

Today the screen handling is all or nothing. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the window and `onPause` clears it, and in those lines nothing in between ever reconsiders the decision. That suits someone actively watching a live view, but a panel that has been put down and forgotten looks exactly the same to this code. While the flag is set the system does not let the display time out, so an idle panel stays lit until something else pauses it.

I want a limit that the opener chooses, because the right period depends on where the panel is opened from. The panel route in the app already passes a data bundle along with the activity class, and that bundle probably ends up as the intent's extras, so an extra is the natural channel. It also means existing launches, which carry no such key, need no change at all.

The default has to remain the present behaviour. I read the extra with a fallback of 0 and treat anything not above zero as no limit. In that case the flag goes on at resume, no delayed task is posted, and the flag goes off at pause, just as now. A negative value lands in the same branch, so a careless caller gets the familiar behaviour and not a screen that is released at once.

I considered simply not setting the flag when a caller asks for it. That would be a smaller change, but it is a poor fit for a camera: the display could go dark within a short system timeout while somebody is watching. Holding the screen for a chosen period and then handing control back to the system covers both the watcher and the forgotten phone. Forcing the screen off myself is not on the table either; clearing the flag is enough, since the device's own timeout then takes over.

For the timing I use a `Handler` on the main looper and one reusable `Runnable`. Window flags must be changed on the main thread, so the task can clear the flag directly. `holdScreenOn` always removes a pending task before it posts a new one, so repeated input pushes the deadline back and never leaves several deadlines queued. `releaseScreenOn` also removes the task, which makes it safe to call from both the timer and `onPause`.

Input is picked up through `onUserInteraction`, which the platform calls for touches and key presses dispatched to the activity. For a touch it fires when the finger goes down, so one long press counts once, from its start. Input inside a separate dialog window does not reach this callback, so a dialog kept open for longer than the limit lets the flag lapse; the system still sees those touches for its own timeout, which I find acceptable for an opt-in setting.

That callback has a catch: the platform also calls it when the user is leaving the activity, just before the pause. In the usual order the pause then cancels whatever was posted. I still do not want the flag to come back on a panel that is not resumed, so `mPanelResumed` is set in `onResume`, dropped in `onPause`, and checked before the screen is held again. I also skip the work when no limit is configured, so ordinary launches do not touch window attributes on every tap.

The unit is whole seconds in an int, not milliseconds in a long. Seconds are precise enough for this purpose, and multiplying by `1000L` keeps the delay in long arithmetic, so even the largest int gives a sane delay. A long extra taken straight from a caller could overflow when the handler adds it to the current uptime, and the task would then run immediately.

Take an extra of 60 and a panel resumed and then left alone. Under the present lines the flag is still set after ten minutes. Under the new ones a task is posted with a delay of 60000 milliseconds and the flag is cleared when it runs. If the user taps at second 40, the pending task is replaced and the release moves to second 100. With no extra, the value is 0, nothing is posted, and the flag stays until the pause in both versions.

A test should pin down four things: without the extra the flag survives any idle time while resumed; with 60 it is gone once the main looper advances 60 seconds; a later interaction sets it again and restarts the period; and pausing clears the flag and leaves no task that could fire afterwards. An interaction after the pause should leave the flag clear. The class description says the screen is kept on between resume and pause, which stops being true in every case, so that sentence has to mention the limit too.

@@ -2,9 +2,10 @@
  * Hosts a camera panel on the React Native smart panel activity and prepares the camera for the
  * device id passed in the launching intent. onCreate runs the activity setup helpers, calls
  * CameraManager.prepare with that id and records a tracking timestamp. Between onResume and
- * onPause it keeps the screen on and holds a headset receiver for wired and Bluetooth headset
- * changes. onStart dismisses any camera floating window, and a 1092 result carrying the exit flag
- * finishes the panel.
+ * onPause it keeps the screen on, optionally only until the user has been idle for the time given
+ * in the launching intent, and holds a headset receiver for wired and Bluetooth headset changes.
+ * onStart dismisses any camera floating window, and a 1092 result carrying the exit flag finishes
+ * the panel.
  */
 package com.tuya.smart.ipc.camera.rnpanel.activity;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +35,22 @@
 
 public class TYRCTSmartCameraPanelActivity extends ThingRCTSmartPanelActivity {
 
+    /**
+     * Optional int extra: seconds without user input after which the panel stops keeping the
+     * screen on. Absent, zero or negative keeps it on for as long as the panel is resumed.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_SECONDS = "keep_screen_on_seconds";
+
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+    private boolean mPanelResumed;
 
     /**
      * Reads the devId extra from the launching intent and returns null when the extra is absent.
@@ -74,16 +92,16 @@
         }
         super.onPause();
 
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mPanelResumed = false;
+        releaseScreenOn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mPanelResumed = true;
+        holdScreenOn();
 
         registerHeadSetPlugListener();
 
@@ -118,6 +136,39 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while the user is leaving the panel, so only a resumed panel holds the screen.
+        if (mPanelResumed && getKeepScreenOnSeconds() > 0) {
+            holdScreenOn();
+        }
+    }
+
+    private int getKeepScreenOnSeconds() {
+        return getIntent().getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0);
+    }
+
+    /**
+     * Keeps the screen on and, when the intent sets a limit, restarts the idle period.
+     */
+    private void holdScreenOn() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        int seconds = getKeepScreenOnSeconds();
+        if (seconds > 0) {
+            mScreenHandler.postDelayed(mReleaseScreenTask, seconds * 1000L);
+        }
+    }
+
+    private void releaseScreenOn() {
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * One receiver instance is reused across resumes; each call registers it once, and the
      * unregister in onPause balances that.
